The revenue report lets the doctor change the period, and tapping a patient's row opens the services that patient paid for. The test that opens a patient's row only does so for the report's initial seven days. Nothing would fail if the detail screen kept showing seven days of services after the doctor had switched the report to thirty, although its total would then contradict the row just tapped. Please cover opening a patient's row after a longer period has been chosen, using a patient whose figures really differ between the two periods. Keep the existing checks at least as strict.

The present test for a patient's row takes one patient's bills from `paidBills(server, 7)`, waits for that patient to appear in the list, taps the row and builds a `PaymentDetailActivity` from the intent that `startedActivity(main)` returns. The period filter is never touched on the way. The thirty-day choice is exercised elsewhere, by tapping `rb10` and then `tvConfirm`, and what follows there is set against `paidBills(server, 30)`. The two paths never meet, so nothing shows that the detail follows the period the doctor chose.

That gap matters because the detail has to learn its period from somewhere. Probably the fragment puts it into the intent when the row is tapped. If it put in the initial seven days instead of the current choice, the row would count a month of bills while the detail listed a week of them, and the present test would still pass. I infer that the app does pass the chosen period; the new case is there to confirm it, and if it fails, the fault is in the app and not in the expectation.

The steps after the tap are exactly what I need for thirty days too, so I do not want a second copy of them. I turn the existing tail of the test into a helper, `checkServices`, which takes the bills of one patient. The parameter keeps the name `hers`, so the lines after the tap need no change. The seven-day test becomes its own bill selection followed by one call, and the new test does the same with a month of bills. Looping over both periods inside the existing test would be shorter, but then a failure would not say by its name which period went wrong.

The wait before the tap needs more care than it has now. Today it is satisfied as soon as any row contains the patient's name. That is enough when the list is loaded once, but not after a change of period, because the old list probably stays on screen until the new figures arrive. Suppose a patient has one bill of 100 in the week and another of 200 earlier in the month. The seven-day row reads the name, "1" and the price of 100; the thirty-day row reads the name, "2" and the price of 300. The name-only condition accepts the first of these straight after the period is confirmed, and the tap could land on a stale row.

So the helper waits for the complete row that `byPatient` gives for the bills it was handed. In the example, the row with "1" is refused and the row with "2" and the price of 300 is accepted. For the seven-day test this is also stricter than before: the patient's name alone no longer suffices, and the count and the amount have to be right before the row is tapped. `byPatient` groups by name, so the bills of one patient give exactly one row, and `single()` states that.

The new test must not pick a patient for whom both periods look the same. If all of a patient's bills fell within the week, a detail stuck at seven days would pass. I therefore take the first thirty-day row that is not among the seven-day rows and use its name. In the example above, the row with "2" is absent from the week's rows, so that patient qualifies. A patient with no bill in the week at all qualifies as well. If nobody's row differed, `first` would throw, which is the right result, since the test would prove nothing on such data.

Before it changes the period, the new test waits until the list equals the week's rows. Without that, the initial request might still be under way when the filter is confirmed, and a late seven-day answer could overwrite the thirty-day list. I cannot tell from the test alone whether the app guards against that, and this case is not the place to find out, so I keep the order of the two loads fixed.

Choosing a period is now needed in three places, so it gets a helper too. `choosePeriod` opens the filter, taps the given radio button, confirms, and returns the dialog. It has to return it because the custom-period test goes on to assert that `period.isShowing` is true after the confirmation is refused. The taps and their order are the same as before for both `rb10` and `rb12`, so those tests exercise the same behaviour.

I considered having `choosePeriod` wait for the report to reload as well. That would not suit the custom period, where confirming without dates ends in the `msg_select_date` toast and nothing is expected to load. Waiting stays with the callers, who know which figures they expect.

The comment at the head of the class says that the helpers build expected rows and totals. That is no longer the whole story once two of them carry out steps, so I add a sentence about them. No new import is needed: `Dialog` becomes the return type of `choosePeriod`, and the rest is already used in these tests.

@@ -4,7 +4,8 @@
  * from the app. setUp starts a server, signs the doctor in and takes the report's view from the
  * pager's current page. Each test then drives the report's filter dialogs through tap and uses
  * awaitMain to wait until the shown text equals those figures. The helpers build each expected row
- * and total in the form the screen prints it, and every amount goes through price.
+ * and total in the form the screen prints it, and every amount goes through price. choosePeriod and
+ * checkServices instead carry out steps that more than one test needs.
  */
 package com.lanvebex.main.fragment
 
@@ -109,6 +110,18 @@
             price(usedAmount(it)), "SL: ${it.sumOf { o -> o.get("quantity_used").asInt }}")
     }
 
+    /**
+     * Opens the period filter, picks the radio button with the id [button] and confirms. Returns
+     * the dialog, so a test can still read it afterwards.
+     */
+    private fun choosePeriod(button: Int): Dialog {
+        tap(report.findViewById(R.id.tv_filter_time))
+        val period = ShadowDialog.getLatestDialog()
+        tap(period.findViewById<RadioButton>(button))
+        tap(period.findViewById(R.id.tvConfirm))
+        return period
+    }
+
     @Test
     fun lastSevenDaysByPatientThenInternalRevenueOverThirtyDays() {
         // paidBills(server, 7) gives the bills of the report's default period, so the first checks
@@ -138,10 +151,7 @@
 
         // rb10 followed by tvConfirm applies a new period. The expected figures that follow come
         // from thirty days of paid bills.
-        tap(report.findViewById(R.id.tv_filter_time))
-        val period = ShadowDialog.getLatestDialog()
-        tap(period.findViewById<RadioButton>(R.id.rb10))
-        tap(period.findViewById(R.id.tvConfirm))
+        val period = choosePeriod(R.id.rb10)
         val month = paidBills(server, 30)
         val ofMonth = ordered(month)
         // Without this guard the next wait could pass even if the period never changed, because
@@ -166,10 +176,35 @@
         // Only this patient's bills from the seven days; they decide both the detail total and its
         // lines.
         val hers = paidBills(server, 7).filter { it.patient == "Le Thi Hoa" }
+        checkServices(hers)
+    }
+
+    /** Once thirty days are chosen, a patient's row opens the services of all the bills it then counts. */
+    @Test
+    fun aPatientsRowOpensTheServicesOfTheChosenPeriod() {
+        val week = byPatient(paidBills(server, 7))
+        val month = paidBills(server, 30)
         val list = report.findViewById<RecyclerView>(R.id.list_report)
-        // Waits until a row naming the patient exists before tapping it.
-        TestSupport.awaitMain { rows(list).any { "Le Thi Hoa" in texts(it) } }
-        tap(row(list, "Le Thi Hoa"))
+        // Lets the default period load first, so its answer cannot arrive after the thirty days'.
+        TestSupport.awaitMain { rows(list).map { texts(it) } == week }
+        // Takes a patient whose row differs between the periods, so a detail that stayed at seven
+        // days would be noticed. first throws if every row is the same in both.
+        val patient = byPatient(month).first { it !in week }.first()
+        choosePeriod(R.id.rb10)
+        checkServices(month.filter { it.patient == patient })
+    }
+
+    /**
+     * Taps the row of the one patient whose bills are [hers] and checks that the detail it opens
+     * shows their total and their services.
+     */
+    private fun checkServices(hers: List<Bill>) {
+        val list = report.findViewById<RecyclerView>(R.id.list_report)
+        // Waits for the whole row and not just the name, since a row left from another period
+        // names the patient too.
+        val shown = byPatient(hers).single()
+        TestSupport.awaitMain { rows(list).any { texts(it) == shown } }
+        tap(row(list, shown.first()))
         // Tapping the row only records an intent. startedActivity(main) returns that intent, and
         // it is built here into a real PaymentDetailActivity so its views can be read.
         val detail = Robolectric.buildActivity(PaymentDetailActivity::class.java, startedActivity(main)).setup().get()
@@ -191,12 +226,9 @@
 
     @Test
     fun customPeriodNeedsBothDates() {
-        tap(report.findViewById(R.id.tv_filter_time))
-        val period: Dialog = ShadowDialog.getLatestDialog()
         // Confirming rb12 without picking dates shows msg_select_date and leaves the period dialog
         // open.
-        tap(period.findViewById<RadioButton>(R.id.rb12))
-        tap(period.findViewById(R.id.tvConfirm))
+        val period = choosePeriod(R.id.rb12)
         assertEquals(TestSupport.context().getString(R.string.msg_select_date), ShadowToast.getTextOfLatestToast())
         assertTrue(period.isShowing)
     }
